The test helper that waits for the app's network replies only waits for a single round of calls, and it ignores calls still waiting in the client's queue. When a reply's callback starts the next request, the helper returns before that reply arrives, so assertions run against a half-loaded screen. Worse, when a call never finishes, the helper gives up after ten seconds and lets the test carry on as if the reply had come. Waiting should cover chains of calls and queued calls, and a wait that runs out should fail the test with a clear message saying what was still outstanding.

Today awaitReply takes the OkHttp dispatcher behind RetrofitClient, sleeps in 5 ms steps while runningCallsCount() is above zero and the ten-second deadline has not passed, and then idles the paused main looper once. This works when a screen makes exactly one call and that call ends in time. Both the header comment and the method's own comment describe it that way: wait for running calls to end, then idle the looper so the posted callbacks run.

The first gap is what happens after the idle. The callbacks Retrofit posts to the main looper are app code, and a reply handler can easily start the next request, for instance once a status reply comes back. Idling runs that handler, the handler enqueues a new call, and awaitReply returns with that call still running. The test then reads the screen before the second reply has landed. Whether the app chains calls like this on its settings or reference code screens still has to be checked, but the helper should not depend on the answer.

The second gap is the count itself. runningCallsCount() covers calls the dispatcher has already promoted, but a call can also sit among the ready calls while the per-host or total limit is reached. Such a call is neither finished nor counted, so the loop can see zero and stop early. Adding queuedCallsCount() to the check closes that hole. Synchronous calls are already part of runningCallsCount(), so they stay covered.

The third gap is the timeout. The comment says the wait is capped so a stuck call cannot hang the test, and it also says the looper is idled in either case. Both are fine, but after idling the method simply returns. A test that was waiting on a reply that never came then goes on and fails at some unrelated assertion about a text view, or it passes by accident. A hang is exactly what the cap is meant to catch, so it should turn into a failure that names the cause.

So the method becomes a loop of rounds under one shared deadline. Each round waits while queued plus running calls are above zero and time remains, then idles the main looper. If the dispatcher is empty after the idle, nothing else is on its way and the method returns. If it is not empty and the deadline has passed, the method throws an AssertionError stating how many calls are running, how many are queued, the limit in milliseconds and how many rounds ran. Otherwise it loops. The deadline is computed once, before the first round, so a long chain cannot stretch the total wait beyond the limit. The limit moves into a private constant so the message and the loop share one value. The constant stays private because no caller sets a timeout today.

I rely on one ordering fact that the existing design already relies on. OkHttp's async call runs the Retrofit callback, which posts to the main handler, before it tells the dispatcher that the call has finished. So when the count reaches zero, the post is already on the looper. On the main thread, enqueue moves a call into the running set synchronously. A call started by a handler during idle() is therefore counted by the time idle() returns, and the check right after the idle sees it. That is why I do not need ShadowLooper.isIdle(). I only need the dispatcher count after each idle. I do keep the shadow looper in a local, which needs an import of ShadowLooper, because it is used every round.

Another option the code suggests is to keep the single pass and have tests call awaitReply twice when they know a chain happens. That puts knowledge of the app's call graph into every test and breaks silently when the app adds a call. A fixed round count has the same problem. Looping until the dispatcher is quiet is what "await the reply" should mean.

Take an example where a reply starts a second call. Under the present lines, the dispatcher shows 1 running, the wait ends when it reaches 0, and the idle runs the handler, which enqueues call two. awaitReply returns with runningCallsCount() at 1. Under the new lines, the count after the idle is 1 and time is left, so a second round waits for call two, idles again to run its handler, sees 0 and returns.

Now a call that never completes. Under the present lines, the loop exits at the deadline, idles, and returns about 10000 ms later with no sign of trouble. Under the new lines, the first round's wait ends at the deadline, the looper is idled so anything that did arrive has run, the count is still 1 and the deadline has passed. The method throws "The app's client still had 1 call(s) running and 0 queued after 10000 ms and 1 rounds of replies". Callers notice this: a hang that used to pass through now fails the test. That applies to the screen tests and to the StartApp launcher as well. Calls made inside withBackendDown hit a closed local port and fail to connect, so their failure callbacks arrive quickly and settle normally rather than tripping the limit.

Some edge cases remain. If the app polls, starting a new call from every reply forever, the loop keeps going until the deadline and then fails. That is the right outcome, because such a screen never settles. Work posted with a delay is still not run by idle(), the same as today. If no call is in flight at all, the first wait is skipped, the looper is idled once and the method returns, which matches the present behaviour. The header comment describes awaitReply, so I reword it to mention the queued calls, the repeated rounds and the failure on timeout. The method's own comment is replaced to match.

A test of this helper itself would be worth pinning down. It should cover a chained pair of replies both showing on screen after one awaitReply, and a call held open past the limit producing the AssertionError with its counts. The existing tests that call awaitReply once after opening a screen should keep passing unchanged when their screens make a single call.

@@ -3,7 +3,8 @@
  * the network and points the app's API client at a port where nothing listens. RetrofitClient
  * reads "api.base_url" on every call, so changing that system property redirects the app.
  * awaitReply joins OkHttp's background threads to Robolectric's paused main looper: it waits for
- * running calls to end and then idles the looper so the posted callbacks run.
+ * queued and running calls to end, idles the looper so the posted callbacks run, and repeats while
+ * those callbacks start further calls. A wait that outlasts its deadline fails the test.
  */
 package com.nagpuristatus.dali;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
@@ -33,6 +35,9 @@
 
 /** Opens the app's screens as it joins them, against the backend stand-in on this machine. */
 public final class Screens {
+    /** How long awaitReply lets the app's calls go on, over all rounds, before it fails the test. */
+    private static final long REPLY_TIMEOUT_MS = 10_000;
+
     private Screens() {
     }
 
@@ -94,15 +99,43 @@
         }
     }
 
-    /** Waits until the app's client has no call running, then runs the replies it posted. */
+    /**
+     * Waits until the app's client has no call queued or running, runs the replies it posted, and
+     * goes on round after round while those replies start further calls. Fails the test when calls
+     * are still going after REPLY_TIMEOUT_MS, rather than letting it go on without the reply.
+     */
     public static void awaitReply() throws InterruptedException {
         Dispatcher dispatcher = ((OkHttpClient) RetrofitClient.getInstance().callFactory()).dispatcher();
-        // The wait is capped at 10 seconds so that a stuck call cannot hang the test, and the
-        // looper is idled in either case.
-        long end = System.currentTimeMillis() + 10_000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // One deadline covers every round, so a chain of calls cannot stretch the wait past it.
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        int rounds = 0;
+        while (true) {
+            while (inFlight(dispatcher) > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+            }
+            // The looper is idled even after the deadline, so whatever did arrive has run before
+            // the failure is reported.
+            mainLooper.idle();
+            rounds++;
+            // A reply run on the main thread enqueues its next call before idle() returns, so an
+            // empty dispatcher here means nothing else is on its way.
+            if (inFlight(dispatcher) == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The app's client still had " + describe(dispatcher)
+                        + " after " + REPLY_TIMEOUT_MS + " ms and " + rounds + " rounds of replies");
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the calls the client has queued and running, the synchronous ones included. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    private static String describe(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + " call(s) running and " + dispatcher.queuedCallsCount() + " queued";
     }
 }
